The list of other services that can be recommended is cut off at seven entries. Every request asks for a page size of 7, so when an admission has more services than that, the rest cannot be reached, and nothing tells the screen that the list may be incomplete.

A screen should be able to ask for a longer list, seven services at a time, and to observe whether more services may exist. The longer list should arrive where the current one does. Opening or refreshing the list must still give the first seven services, and existing callers must keep working unchanged.

Today getRecommendServicesList builds a RecommendServiceReq with pageSize = 7 and the given admId, and its onReqNext assigns baseResponse.data to servicesList. The 7 is a literal inside the call, so no caller can ask for anything else. The reply is also published without any sign of whether it was cut short.

Suppose an admission has 20 recommendable services. Under the present lines, servicesList receives 7 of them. Calling getRecommendServicesList again sends the same request and probably brings the same 7 back, so the other 13 stay out of reach. With 5 services the observer gets 5, and nothing distinguishes that complete list from the truncated one except the caller knowing about the number 7.

So two things are needed: a way to request more, and a LiveData that says whether requesting more makes sense. I want both to belong to the ViewModel, because it is the class that chooses the page size. A screen that compared list.size with its own copy of 7 would break silently as soon as the size changed here.

The usual approach would be to fetch the second page and append it. The request built here only sets pageSize and admId, and I would have to check whether RecommendServiceReq has a page index at all. Asking for the same list with a larger pageSize needs only what is already sent. It also fits servicesList, whose comment says that each reply replaces the previous list, so observers need no merging logic. The price is that services already shown are transferred again, which is acceptable for lists of this size.

This relies on the server treating a request without a page index as the first page, and on it accepting a pageSize above 7. Both are probably true, since today's request already works without an index, but they should be checked against the real service. If the server caps the page size, the reply is shorter than requested, hasMoreServices becomes false, and the screen stops offering more instead of asking forever.

I considered adding a pageSize parameter to getRecommendServicesList. That would make every caller track the current size and reset it on refresh, and it still would not tell anyone whether more exists. A separate method without parameters, getMoreRecommendServices, is simpler to call. IMRecommendOtherServiceActivity calls getRecommendServicesList(admId), so that signature stays, and the call still asks for 7. Both public methods go through a private requestServices, so there is one subscription and one place that publishes.

The important detail is when the state changes. I record servicesAdmId and servicesPageSize in onReqNext, not when the request is sent, so they always describe the list that servicesList holds. If a larger request gets no reply, the next attempt asks for the same size again and skips nothing. If the user taps twice before the reply arrives, both requests ask for 14 and both bring the same list, whereas a counter raised on sending would jump to 21.

hasMoreServices is true when the reply holds at least as many entries as were requested. For the 20 services, the first reply has 7 of 7 and the flag is true. The next request asks for 14, gets 14, and the flag stays true. The third asks for 21, gets 20, and the flag turns false. For 5 services the first reply already gives false, and getMoreRecommendServices then sends nothing.

The awkward case is an exact multiple. With exactly 7 services the first reply is full, so the flag is true although nothing follows. One further request for 14 returns the same 7 and clears it. Without a total count in the reply I cannot do better, which is why the comment on the field says that the server may hold more, not that it does.

The order inside onReqNext matters too. Assigning LiveData.value can notify active observers at once, so I set the two private fields and hasMoreServices before servicesList. An observer of servicesList can then read hasMoreServices.value and get the answer for the list it has just received. The reply's data may be null, so I read it into a nullable local and treat null as no further services; servicesList still receives baseResponse.data exactly as before. Before any reply servicesAdmId is null, and getMoreRecommendServices returns without a request.

One existing property stays: the latest reply wins. A refresh whose reply arrives after a longer list brings servicesList back to 7 entries, and because the recorded size comes from that same reply, the next step goes to 14 again. The recommendSearchGuaHaoSize request also uses 7, and its comment says that this is the same page size as in getRecommendServicesList. I let it use SERVICES_PAGE_SIZE so that this remains true if the number ever changes; the value it sends is still 7. The file header and the comments on servicesList and getRecommendServicesList also need to mention the new field and method.

A test should replace the model's reply, which probably needs some seam because CloudDrugModel is constructed directly. It should pin the sizes 7, 14 and 21 for 20 services, with the flag going true, true, false. It should also check that asking for more before the first reply, or after a short one, sends nothing, that two quick calls both request 14, and that a refresh after growing requests 7. Finally, an observer of servicesList should find hasMoreServices already updated when it runs.

@@ -1,9 +1,10 @@
 /*
- * Wraps recommendation, search and push requests in a ViewModel: each method builds a
- * CloudDrugModel, subscribes to one request and writes the response data into a LiveData. Most
- * methods create and return a new MutableLiveData on each call, so the caller has to observe that
- * returned instance. getRecommendServicesList instead publishes into the shared servicesList
- * field. Results arrive after the method has returned, so a returned LiveData starts without a
+ * Wraps recommendation, search and push requests in a ViewModel: each request goes through a new
+ * CloudDrugModel, and its response data is written into a LiveData. Most methods create and return
+ * a new MutableLiveData on each call, so the caller has to observe that returned instance.
+ * getRecommendServicesList and getMoreRecommendServices instead publish into the shared
+ * servicesList and hasMoreServices fields. Results arrive after the method has returned, so a
+ * returned LiveData starts without a
  * value. The three push methods subscribe with ProgressDialogObserver and pass the caller's
  * Activity as its context, while the rest use RxBaseObserver.
  */
@@ -35,26 +36,66 @@
 
 class IMRecommendDoctorsServicesViewModel :ViewModel() {
 
-    /**
-     * Shared across calls: each getRecommendServicesList reply replaces the previous list, so an
-     * observer attached once sees every refresh, and the latest reply wins.
+    private companion object {
+        // Page size of the first services request, and the step by which a longer list grows.
+        const val SERVICES_PAGE_SIZE = 7
+    }
+
+    /**
+     * Tells whether the server may hold more services than servicesList shows. It has no value
+     * until the first services reply arrives.
+     */
+    val hasMoreServices = MutableLiveData<Boolean>()
+
+    // The admId and page size behind the list now in servicesList. Both are set when a reply
+    // arrives, not when a request is sent, so a request without a reply leaves them as they were.
+    private var servicesAdmId: String? = null
+    private var servicesPageSize = SERVICES_PAGE_SIZE
+
+    /**
+     * Shared across calls: each getRecommendServicesList or getMoreRecommendServices reply
+     * replaces the previous list, so an observer attached once sees every refresh and every
+     * longer list, and the latest reply wins.
      */
     var servicesList = MutableLiveData<List<RecommendServiceData>>()
 
     /**
-     * Returns nothing; the result only reaches callers through servicesList once onReqNext runs.
+     * Requests the first page of services for admId. Returns nothing; the result only reaches
+     * callers through servicesList and hasMoreServices once onReqNext runs.
      */
     fun getRecommendServicesList(admId:String){
-        val model = CloudDrugModel()
-
-        // Requests a page size of 7 for admId.
-        model.recommendOtherServiceList(RecommendServiceReq(pageSize = 7,admId=admId))
+        requestServices(admId, SERVICES_PAGE_SIZE)
+    }
+
+    /**
+     * Requests the list now in servicesList again, with room for SERVICES_PAGE_SIZE more services.
+     * The longer list replaces the current one. Sends nothing before the first reply, or when
+     * hasMoreServices is false.
+     */
+    fun getMoreRecommendServices() {
+        val admId = servicesAdmId ?: return
+        if (hasMoreServices.value == true) {
+            requestServices(admId, servicesPageSize + SERVICES_PAGE_SIZE)
+        }
+    }
+
+    private fun requestServices(admId: String, pageSize: Int) {
+        val model = CloudDrugModel()
+
+        // Every request starts at the first service, so a longer list needs a larger page size.
+        model.recommendOtherServiceList(RecommendServiceReq(pageSize = pageSize,admId=admId))
             .subscribe(object : RxBaseObserver<BaseResponse<List<RecommendServiceData>>>(){
 
                 override fun onReqNext(baseResponse: BaseResponse<List<RecommendServiceData>>) {
                     // The result is assigned to value rather than posted, so this callback has to
                     // run on the main thread, as LiveData requires. The same holds for every
                     // callback below.
+                    val services: List<RecommendServiceData>? = baseResponse.data
+                    servicesAdmId = admId
+                    servicesPageSize = pageSize
+                    // A full page means that more services may follow. This is set before the
+                    // list, so an observer of servicesList already reads the matching value.
+                    hasMoreServices.value = services != null && services.size >= pageSize
                     servicesList.value = baseResponse.data
                 }
             })
@@ -144,7 +185,7 @@
         // reply is a single RecommendServiceData rather than a list.
         model.recommendSearchGuaHaoSize(
             RecommendServiceReq(
-                pageSize = 7,
+                pageSize = SERVICES_PAGE_SIZE,
                 admId = admId
             )
         )
